The splash settings object has a public tipTextSize, described as the size of the tip text, but setting it does nothing. The health tip rows always draw at 12sp in portrait or 14sp in landscape, under a 16sp title. An app with a busy background or a large-screen audience can therefore recolour the tips but not resize them.

Make tipTextSize work, in sp, for every health tip row in both orientations, with the title 4sp larger. Long rows must still shrink to fit. Apps that leave it at zero, or set a negative value, must keep today's sizes.

The settings object declares tipTextSize right beside tipTextColor, and its comment calls it the size of the tip text. The colour is honoured: the comment above the title says its black is replaced by tipTextColor. The size is not. The splash builder starts a local textSize at 12, raises it to 14 in landscape, and never looks at the field. So the option is already public and already named, and what is missing is the part that reads it.

Reading the field into textSize is not enough on its own. Every tip row is a CustomFitViewTextView that also receives a maximum of 14dp and a minimum of 8dp, and each row posts a task that runs 100 ms later. The existing comment says the rows shrink their text between those two bounds. If I changed only the starting size, a 20sp request would probably be pulled back to 14dp once the fitting happens. The upper bound therefore has to move together with the requested size.

The two numbers are also in different units. The starting size goes through setTextSize with COMPLEX_UNIT_SP, while the bounds are pixel values produced by dpToPx. For a configured size I convert sp to pixels with TypedValue.applyDimension and the display metrics, so the bound follows the user's font scale just as the starting size does. Using dpToPx for it would leave the bound below the starting size whenever the font scale is above 1. The result is rounded to an int because the bound setters already take the int that dpToPx returns.

The lower bound needs care at the other end. With a very small request, the fixed 8dp minimum could end up above the new maximum, and I do not want to hand the fitting code an inverted range. Taking the smaller of the existing minimum and the new maximum avoids that. For any ordinary size the minimum stays at 8dp, so a long company or approval row keeps the same room to shrink that it has today.

Take a portrait screen with density 3 and font scale 1, and assume dpToPx simply multiplies by density. Today, tipTextSize set to 20 gives rows that start at 12sp, which is 36 pixels, with bounds of 42 and 24 pixels and a 16sp title. That is exactly what an app that sets nothing gets. With the new lines the rows start at 20sp, which is 60 pixels, the bounds become 60 and 24, and the title is drawn at 24sp.

Now take tipTextSize set to 6 on the same screen. Today it is ignored as well. With the new lines the rows start at 18 pixels and the maximum is 18 pixels, while the usual minimum would be 24. The smaller-of rule brings the minimum down to 18, so the range collapses to the single size that was asked for. That is a legible outcome of an odd setting, and better than relying on how the view treats a minimum above its maximum.

Zero has to mean "not set", because it is what an int field holds when nobody assigns it. I treat negative values the same way, since a negative text size has no sensible meaning. In both cases textSize keeps its 12 or 14, the bounds stay at the dpToPx values for 14 and 8, and the title stays at 16sp. An app that never touches the option gets the same numbers passed to the same setters as before.

The title is a plain TextView with its own fixed 16sp, so it needs a decision too. Left alone, a 20sp tip size would put a smaller heading over larger text. In portrait the present gap between title and rows is 4sp, so I keep that gap whenever a size is configured. Setting 12 in portrait then reproduces the built-in pairing of 12 and 16. The default title size and the gap become named constants, so neither number has to be explained where it is used.

A configured size applies equally in both orientations. I considered treating it as the portrait size and adding 2sp in landscape, since the built-in values differ by that much. But someone who writes 18 would then see 20 after turning the device, and the field's name gives no hint of that. One number that means the same thing everywhere is easier to document, and host code that wants different values can probably choose one before the splash is built.

The five fit rows are set up by five copies of nearly the same calls, differing only in the variable name, the posted task and the initial GONE on two of them. Passing new bounds would mean changing two lines in each copy, and a missed row would show up as one line of text at the wrong size. I would rather build the rows in one private method that takes the starting size and both bounds. The posted task differs per row, and so does the initial GONE on the two health messages, so those stay at the call sites.

Moving the setup changes one ordering: for the two health-message rows the text size is now set before the visibility instead of after it. Both calls happen while the view is being built, before it has a parent, and the posted task still comes after both. I expect no visible effect from that. Max lines, gravity, the initial black colour and the 6dp margin are the same for every row as they are now.

Some comments have to move with the code. The field's comment should give the unit, the meaning of zero and the effect on the title, since it is the only documentation for whoever sets it. The comments on the rows and the title state fixed sizes that stop being universally true. The row comment also points at particular line numbers for the later visibility change, and those would go stale, so it should simply say that this happens further down.

CoreManager fills this shared object from the configuration, including bottomMargin, and those assignments are unaffected because no field or method changes its name or type. I am not adding a configuration key, as that belongs with the code that reads the others. It still has to be checked whether anything already assigns tipTextSize. If something does, its value takes effect for the first time, which matches the field's description but deserves a look on screen.

A test should pin the untouched case first: with zero, 12sp rows in portrait, 14sp in landscape and a 16sp title. Then a size of 20 should give 20sp rows in both orientations and a 24sp title, and a negative value should behave like zero. A font scale other than 1 is worth covering, because it exposes a bound computed in the wrong unit. One limit remains: the title is a single line without fitting, so a very large size on a narrow screen can cut it off.

@@ -30,6 +30,11 @@
 import sdk.base.handler.DensityUtil;
 
 public class SplashViewFactory {
+
+    //标题默认字号(sp)
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+    //自定义提示文字大小时，标题比提示文字大出的字号(sp)
+    private static final int TITLE_TEXT_SIZE_GAP = 4;
 
     /**
      * Shared object read by createSplashView; because the field is public, assigning it replaces
@@ -110,7 +115,11 @@
      * with zero alpha, so the tip text draws fully transparent.
      */
     public int tipTextColor;
-    //提示文字的大小
+    /**
+     * 提示文字的大小, in sp, used for every health tip row in both orientations; the title is
+     * drawn 4sp larger. Zero or less keeps the built-in sizes: 12sp rows in portrait, 14sp rows in
+     * landscape and a 16sp title.
+     */
     public int tipTextSize;
 
     // Values read from ConfigVigame.xml by CoreManager.init
@@ -176,6 +185,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds one centered, single-line tip row in black. textSize is in sp; maxTextSize and
+     * minTextSize are in pixels and bound the size the row may take when it fits its text.
+     */
+    private CustomFitViewTextView createTipRow(Context context, int textSize, int maxTextSize, int minTextSize) {
+        CustomFitViewTextView row = new CustomFitViewTextView(context);
+        row.setMaxLines(1);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(context.getResources().getColor(android.R.color.black));
+        row.setmMaxTextSize(maxTextSize);
+        row.setmMinTextSize(minTextSize);
+        row.setmMargin(DensityUtil.dpToPx(context, 6));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return row;
     }
 
     /**
@@ -281,12 +306,25 @@
 
                         int marginX = DensityUtil.dpToPx(context, 6);
                         int marginBottom2 = DensityUtil.dpToPx(context, 30);
-                        // Tip rows use 12sp text in portrait and 14sp in landscape.
+                        // Unless tipTextSize is set, tip rows use 12sp text in portrait and 14sp
+                        // in landscape.
                         int orientation = context.getResources().getConfiguration().orientation;
 
                         int textSize = 12;
                         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             textSize = 14;
+                        }
+
+                        int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+                        int maxTextSize = DensityUtil.dpToPx(context, 14);
+                        int minTextSize = DensityUtil.dpToPx(context, 8);
+                        // A configured size also moves the upper fitting bound, otherwise the rows
+                        // would be held to 14dp. The lower bound never exceeds the upper one.
+                        if (getInstance().tipTextSize > 0) {
+                            textSize = getInstance().tipTextSize;
+                            titleTextSize = textSize + TITLE_TEXT_SIZE_GAP;
+                            maxTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+                            minTextSize = Math.min(minTextSize, maxTextSize);
                         }
 
                         // When showHealthTip is false, the whole tip block is skipped, and the
@@ -304,8 +342,8 @@
                                 linearLayout.setLayoutParams(layoutParams);
                             }
 
-                            // Title row is 16sp bold. Its black color is replaced by tipTextColor
-                            // further down.
+                            // Title row is bold, and 16sp unless tipTextSize is set. Its black
+                            // color is replaced by tipTextColor further down.
                             TextView title = new TextView(context);
                             title.setMaxLines(1);
                             title.setGravity(Gravity.CENTER);
@@ -313,63 +351,28 @@
                             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             title.setTextColor(context.getResources().getColor(android.R.color.black));
                             title.setText(context.getResources().getString(R.string.vigame_health_title));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-
-                            // Each of the five fit rows shrinks its text between 14dp and 8dp with
-                            // a 6dp margin, and posts its own task to run 100 ms later. The two
-                            // health-message rows start GONE, but the visibility set at 406–408
+                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+
+
+                            // Each of the five fit rows shrinks its text between maxTextSize and
+                            // minTextSize, and posts its own task to run 100 ms later. The two
+                            // health-message rows start GONE, but the visibility set further down
                             // overrides that before the posted tasks run.
-                            CustomFitViewTextView bg1FitText = new CustomFitViewTextView(context);
-                            bg1FitText.setMaxLines(1);
-                            bg1FitText.setGravity(Gravity.CENTER);
-                            bg1FitText.setTextColor(context.getResources().getColor(android.R.color.black));
-                            bg1FitText.setmMaxTextSize(DensityUtil.dpToPx(context, 14));
-                            bg1FitText.setmMinTextSize(DensityUtil.dpToPx(context, 8));
-                            bg1FitText.setmMargin(DensityUtil.dpToPx(context, 6));
+                            CustomFitViewTextView bg1FitText = createTipRow(context, textSize, maxTextSize, minTextSize);
                             bg1FitText.setVisibility(View.GONE);
-                            bg1FitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                             bg1FitText.postDelayed(new ShowViewTask(bg1FitText), 100);
 
-                            CustomFitViewTextView bg2FitText = new CustomFitViewTextView(context);
-                            bg2FitText.setMaxLines(1);
-                            bg2FitText.setGravity(Gravity.CENTER);
-                            bg2FitText.setTextColor(context.getResources().getColor(android.R.color.black));
-                            bg2FitText.setmMaxTextSize(DensityUtil.dpToPx(context, 14));
-                            bg2FitText.setmMinTextSize(DensityUtil.dpToPx(context, 8));
-                            bg2FitText.setmMargin(DensityUtil.dpToPx(context, 6));
+                            CustomFitViewTextView bg2FitText = createTipRow(context, textSize, maxTextSize, minTextSize);
                             bg2FitText.setVisibility(View.GONE);
-                            bg2FitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                             bg2FitText.postDelayed(new ShowViewTask3(bg2FitText), 100);
 
-                            CustomFitViewTextView personFitText = new CustomFitViewTextView(context);
-                            personFitText.setMaxLines(1);
-                            personFitText.setGravity(Gravity.CENTER);
-                            personFitText.setTextColor(context.getResources().getColor(android.R.color.black));
-                            personFitText.setmMaxTextSize(DensityUtil.dpToPx(context, 14));
-                            personFitText.setmMinTextSize(DensityUtil.dpToPx(context, 8));
-                            personFitText.setmMargin(DensityUtil.dpToPx(context, 6));
-                            personFitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            CustomFitViewTextView personFitText = createTipRow(context, textSize, maxTextSize, minTextSize);
                             personFitText.postDelayed(new ShowViewTask5(personFitText), 100);
 
-                            CustomFitViewTextView companyFitText = new CustomFitViewTextView(context);
-                            companyFitText.setMaxLines(1);
-                            companyFitText.setGravity(Gravity.CENTER);
-                            companyFitText.setTextColor(context.getResources().getColor(android.R.color.black));
-                            companyFitText.setmMaxTextSize(DensityUtil.dpToPx(context, 14));
-                            companyFitText.setmMinTextSize(DensityUtil.dpToPx(context, 8));
-                            companyFitText.setmMargin(DensityUtil.dpToPx(context, 6));
-                            companyFitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            CustomFitViewTextView companyFitText = createTipRow(context, textSize, maxTextSize, minTextSize);
                             companyFitText.postDelayed(new ShowViewTask4(companyFitText), 100);
 
-                            CustomFitViewTextView approvalFitText = new CustomFitViewTextView(context);
-                            approvalFitText.setMaxLines(1);
-                            approvalFitText.setGravity(Gravity.CENTER);
-                            approvalFitText.setTextColor(context.getResources().getColor(android.R.color.black));
-                            approvalFitText.setmMaxTextSize(DensityUtil.dpToPx(context, 14));
-                            approvalFitText.setmMinTextSize(DensityUtil.dpToPx(context, 8));
-                            approvalFitText.setmMargin(DensityUtil.dpToPx(context, 6));
-                            approvalFitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            CustomFitViewTextView approvalFitText = createTipRow(context, textSize, maxTextSize, minTextSize);
                             approvalFitText.postDelayed(new ShowViewTask2(approvalFitText), 100);
 
                             String msg1 = context.getResources().getString(R.string.vigame_health_msg1);
